A member who opens the detail of a bill in the list and scrolls it off screen finds it closed again on return. Any other rebind of the row closes it as well. Comparing several bills therefore means reopening the same ones again and again.

An opened bill should stay open for as long as its list entry exists, until the user closes it. Every bill must still start closed, and opening one must never make another appear open. If an entry is given a different bill, that bill should start closed too.

The detail panel has no memory of its own. At the start of every bind, bindView sets the btnShow label to show_detail, sets the down arrow and makes the detail layout GONE. The click listener then decides what to do by asking whether that layout is currently GONE. The only record of an open panel is therefore the visibility of a view, and the next bind overwrites it.

The unconditional collapse exists for a good reason, and the comment above bindView states it. RecyclerView reuses rows, so a row opened for one bill would otherwise appear already open for the next bill. The collapse prevents that leak, but it also discards the state of a bill that the user did open. It treats a row that returns to its own bill exactly like a row that moves to a different one.

The cause is that the state sits in the wrong place. Whether a bill is open is a fact about the entry in the list, while the view is only borrowed by that entry for a while. The item object is the natural owner, because bindView runs on it and it outlives any particular row view. The calling screen wraps each bill in its own MemberTagihanItem, one for the registration and one for each other bill, so a flag on the item is a flag per bill.

I therefore add a private boolean, detailOpen, which starts as false. bindView no longer collapses anything on its own. It calls a small function, applyDetailState, which gives the button and the panel the look that matches the flag. The click listener inverts the flag and calls the same function. Data then flows one way, from the item to the views, and no code reads the visibility back.

Consider a user who opens the third bill, scrolls until its row is recycled, and then scrolls back. Under the present lines, the tap makes detail VISIBLE and shows hide_detail with the up arrow. On return, bindView sets show_detail, the down arrow and GONE, so the bill is closed. Under the new lines, the tap sets detailOpen to true on the third item. On return, bindView finds true and sets hide_detail, the up arrow and VISIBLE.

Now suppose that the same row view is reused for the tenth bill, which nobody has touched. The present lines make it GONE because they make everything GONE. The new lines also make it GONE, this time because the tenth item's own detailOpen is false. The guarantee described in the existing comment survives, since applyDetailState always writes all three properties in both branches and leaves nothing over from the previous bill.

The model property needs some care. It is a public var, so an entry can be handed another bill after it has been created. Today that is harmless, because the next bind closes the panel anyway. With a remembered flag, the new bill would inherit the open state of the old one, which is the same leak in a different form. The setter of model therefore sets detailOpen back to false when the new value differs from the current one.

For that check I compare with != and not with !==. If a screen assigns a bill that is equal to the current one, the user is still looking at the same information, and closing the panel would be annoying. If the bill classes do not define equality, != falls back to identity, and a freshly loaded copy counts as a different bill and starts closed. That is a safe result, because it matches what happens on every bind today. Which of the two cases applies has to be checked in TagihanArisan and TagihanRegistrasi.

A custom setter cannot be attached to a property declared in the primary constructor, so model becomes a plain constructor parameter plus a property of the same name in the class body. Callers do not notice this. MemberTagihanItem(a) still compiles, the parameter keeps its name and type, and model can still be read and assigned from outside. The initialiser writes the backing field directly, so the setter does not run during construction.

One alternative would be to keep the flag on ViewHolder. That would fail in the same way as the visibility check, because the holder is what gets reused. Another would be for the screen to keep a set of open positions, but positions shift when the list changes, and every screen using this item would have to repeat the bookkeeping. FastAdapter also has expandable items, but those are meant for showing sub-items as further rows, which is not what a panel inside one row needs.

The listener stays correct when rows are reused. It refers to the item that created it and to the holder passed to that bind. When the row is bound to another item, bindView installs a new listener on the same button and replaces the old one. A tap therefore always changes the flag of the bill that the row currently displays. If the same item is ever bound to two holders for a moment, for example during a change animation, both take their look from the same flag at bind time.

The memory is deliberately limited to the lifetime of the item. If the screen discards its items and builds new ones, for instance after reloading the bills, all of them start closed. Keeping the state beyond that would need a stable key for each bill and some saved instance state, which goes further than the need here. I also keep detailOpen private, since no caller has a reason to set it, and a caller that did would have to rebind the row as well.

Several comments describe the unconditional collapse and would become false. The file header says that bindView first collapses the panel, the class comment speaks of a collapsed state being reset, and the comment on bindView justifies the collapse. I reword each of them to say that the item's own state is restored. For a model of an unknown type, the button and the panel still get a definite state, so that part of the class comment needs only a small correction.

A test should bind an item, click btnShow, bind the same item again to the same holder, and check that detail is VISIBLE with the hide_detail label. It should then bind a second, untouched item to that holder and expect GONE with show_detail. Binding the first item once more should show it open again, and a second click should close it for good. One more case should open an item, assign a different bill to model, rebind, and expect the panel to be closed.

@@ -1,10 +1,11 @@
 /*
  * Binds one member bill row in a FastAdapter list, rendering either an arisan installment bill or
- * a member registration bill from a model typed as Any. bindView first collapses the detail panel,
- * then picks the matching sections by the model's runtime type and fills them with amounts
- * formatted through CommonUtil.nominalFormatPlain. Last, it attaches a click listener that expands
- * and collapses the panel. getType and getLayoutRes tie the item to its layout. ViewHolder only
- * carries the row's view, so every child view is looked up again on each bind.
+ * a member registration bill from a model typed as Any. bindView first opens or closes the detail
+ * panel as the item remembers it, then picks the matching sections by the model's runtime type and
+ * fills them with amounts formatted through CommonUtil.nominalFormatPlain. Last, it attaches a
+ * click listener that expands and collapses the panel and records the choice on the item. getType
+ * and getLayoutRes tie the item to its layout. ViewHolder only carries the row's view, so every
+ * child view is looked up again on each bind.
  */
 package com.dalderex.agentapp.item
 
@@ -24,19 +25,37 @@
 
 /**
  * Only TagihanArisan and TagihanRegistrasi models fill the row; with any other type, only the
- * collapsed detail state is reset, and the other views keep what an earlier binding set.
+ * detail panel and its button are set, and the other views keep what an earlier binding set.
  */
-class MemberTagihanItem(var model: Any) : AbstractItem<MemberTagihanItem, MemberTagihanItem.ViewHolder>() {
+class MemberTagihanItem(model: Any) : AbstractItem<MemberTagihanItem, MemberTagihanItem.ViewHolder>() {
 
     /**
-     * Rows are reused by RecyclerView, so the collapsed state is restored at the start of every
-     * bind; otherwise a row expanded for one bill would open already expanded for the next.
+     * The bill shown by this row. The open state belongs to the bill, so a different bill starts
+     * closed, while assigning an equal one leaves the panel as the user left it. The row has to
+     * be bound again before a new bill becomes visible.
+     */
+    var model: Any = model
+        set(value) {
+            if (value != field) {
+                detailOpen = false
+            }
+            field = value
+        }
+
+    /**
+     * Whether the user has opened the detail panel of this bill. It is kept on the item and not
+     * read from the views, because a row view is reused for other bills while the item is not.
+     */
+    private var detailOpen = false
+
+    /**
+     * Rows are reused by RecyclerView, so the detail state of this item is restored at the start
+     * of every bind; otherwise a row expanded for one bill would open already expanded for the
+     * next, and a bill that the user has opened would be closed after scrolling.
      */
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        holder.itemView.findViewById<TextView>(R.id.btnShow).setText(R.string.show_detail)
-        holder.itemView.findViewById<TextView>(R.id.btnShow).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_24dp, 0)
-        holder.itemView.findViewById<LinearLayout>(R.id.detail).visibility = View.GONE
+        applyDetailState(holder)
 
         if (model is TagihanArisan) {
             holder.itemView.findViewById<LinearLayout>(R.id.cicilanArisan).visibility = View.VISIBLE
@@ -122,22 +141,31 @@
                 .setText(data.totalTagihanRegistrasi?.let { CommonUtil.nominalFormatPlain(it.toLong()) })
         }
 
-        // Toggles the detail section and the button's label and arrow
-        holder.itemView.findViewById<TextView>(R.id.btnShow).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The open or closed state is read from the panel's current visibility and not
-                // kept on the item, so it lasts only until the row is bound again.
-                if (holder.itemView.findViewById<LinearLayout>(R.id.detail).visibility == View.GONE) {
-                    holder.itemView.findViewById<TextView>(R.id.btnShow).setText(R.string.hide_detail)
-                    holder.itemView.findViewById<TextView>(R.id.btnShow).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_24dp, 0)
-                    holder.itemView.findViewById<LinearLayout>(R.id.detail).visibility = View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.btnShow).setText(R.string.show_detail)
-                    holder.itemView.findViewById<TextView>(R.id.btnShow).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_24dp, 0)
-                    holder.itemView.findViewById<LinearLayout>(R.id.detail).visibility = View.GONE
-                }
-            }
-        })
+        // Each bind replaces the listener of the previous item, so a click always toggles the
+        // bill that the row currently shows.
+        holder.itemView.findViewById<TextView>(R.id.btnShow).setOnClickListener {
+            detailOpen = !detailOpen
+            applyDetailState(holder)
+        }
+    }
+
+    /**
+     * Makes the detail panel and the button's label and arrow match detailOpen. Both branches set
+     * all three, so nothing is left over from the bill that used the row before.
+     */
+    private fun applyDetailState(holder: ViewHolder) {
+        val button = holder.itemView.findViewById<TextView>(R.id.btnShow)
+        val detail = holder.itemView.findViewById<LinearLayout>(R.id.detail)
+
+        if (detailOpen) {
+            button.setText(R.string.hide_detail)
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_24dp, 0)
+            detail.visibility = View.VISIBLE
+        } else {
+            button.setText(R.string.show_detail)
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_24dp, 0)
+            detail.visibility = View.GONE
+        }
     }
 
     /**
